Notifications of one channel are not tied together: several new mailbox messages are posted as separate entries, and nothing tells the system that they belong to each other. Notifications of the same channel should be bundled. As soon as a second one is posted while another is still showing, the channel should get one overview entry that carries the channel's visible name and the latest few messages, and opens the newest one when tapped. The overview must not sound an additional alert. A lone notification should get no overview, and cancelling a channel must clear its overview too. Existing calls stay as they are.

Today showNotification builds a notification with a content text, a content intent, a small icon and setAutoCancel(true), takes a fresh id from NotificationIds.nextId(channel), and calls notify with channel.name as the tag. Nothing in that builder chain mentions a group. As far as the notification itself says, two messages of the same channel have nothing to do with each other.

That matters most for MAILBOX, which is the channel most likely to receive several messages before the user looks. PushNotificationService passes each push on to showNotification, so every push becomes its own entry. The channel already is the natural bundle, because posting and cancelling both work per channel. I therefore use channel.name as the group key as well, and callers do not have to pass anything new.

Setting a group key alone is not enough. Android expects an app that groups its notifications to post a group summary, and without one the members may simply be shown separately. So I need a second notification per channel, marked with setGroupSummary(true). It uses the channel description as its title, the newest message as its text, and an InboxStyle with up to five lines, newest first. Recent Android versions mostly draw the members themselves, but other surfaces may render the summary, so it should have useful content.

The summary needs an identity that cannot collide with a real notification. Tag and id together identify an entry, and the ids come from NotificationIds, whose range I should not guess. Reserving an id under the tag channel.name would rest on such a guess. I give the summary its own tag instead, the channel name followed by ":summary", with the fixed id 0. A colon cannot be part of an enum constant's name, so this tag never equals the tag of another channel. Posting the summary again replaces the previous one, which is exactly what an update should do.

To decide whether a summary is due, I have to know what is still on display. NotificationIds is the obvious candidate in this code, but the code around it only shows ids being handed out and consumed on cancel. A notification that the user taps or swipes away is probably still recorded there, so its count would be too high. The system knows the true state, so I read activeNotifications and keep the entries whose tag is channel.name. The summary has a different tag and is therefore never counted as a message.

I read that list from the platform NotificationManager, obtained through the context. The compat manager offers a similar call only in newer library versions, and I would have to check which version the project uses. The platform call has been available since API 23, and NotificationChannel itself already requires API 26. Posting and cancelling stay with the injected notificationManager, as they are now.

The query runs before notify and leaves out the entry with the id that is about to be posted. If that id belongs to a displayed entry, the post is a replacement and must not count as a second message. Running the query first also means that I do not depend on how quickly the system registers the new notification. The new message is added to the summary directly from the arguments, falling back to the title when the message is null. Earlier entries get the same fallback through their EXTRA_TEXT and EXTRA_TITLE extras.

Take the MAILBOX example with the title "Neue Nachricht" and the message "Sie haben Post", posted twice while nothing else is showing. At present this gives two unrelated entries with the tag MAILBOX, assuming nextId returns two different ids. With the change, the first call finds no earlier entry and posts only the message. The second call finds one earlier entry, posts its own message and then a summary with the tag "MAILBOX:summary", the id 0 and two lines that both read "Sie haben Post". If a DEFAULT notification follows, it belongs to another group and gets no summary, because it is alone in its channel.

A summary can outlive its messages, for example if the system leaves it standing after the last member is gone. When no earlier entry is found, I therefore cancel the summary. This has to happen before the new message is posted, because cancelling a summary can take the members of its group along. Doing it afterwards could remove the message that has just been shown. If no summary exists, the cancel has no effect.

The cancel path needs the same care. In the else branch, cancelChannelNotifications cancels each consumed id under channel.name, and that would never reach the summary, since its tag differs. I cancel the summary after the loop, so MailboxViewModel clears the whole bundle with the call it already makes. The branch for ALL probably needs nothing, provided that it clears every notification of the app at once, which I should check.

Each message still alerts as it does now, but the summary must not add a second sound. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The summary opens the newest pendingIntent and uses auto cancel like any other entry. Tapping it may therefore dismiss the whole bundle, which seems right for an entry that stands for all of them.

A test should pin down that one post yields a single entry without a summary. It should also check that a second post in the same channel adds exactly one summary under its own tag, and that cancelling the channel leaves neither messages nor summary while another channel's notification survives. A sixth message should still give only five lines. Any existing assertion that counts active notifications after two posts in one channel has to allow for the extra entry, so PushNotificationTest is worth checking for that.

@@ -4,13 +4,19 @@
  * then posts with the enum name as tag and an id from NotificationIds. cancelChannelNotifications
  * relies on that same tag and on NotificationIds for the ids, so both paths must keep using it for
  * cancels to reach posted notifications.
+ *
+ * The notifications of a channel form a group. While more than one is showing, a summary is posted
+ * under a tag of its own, so it never collides with the ids from NotificationIds and has to be
+ * cancelled separately.
  */
 package de.torvonia.amg.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +38,50 @@
             setShowBadge(true)
         }
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    // Newest first. The summary has a different tag and is therefore not included.
+    private fun activeNotifications(channel: AppNotificationChannel): List<StatusBarNotification> {
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == channel.name }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun showSummary(
+        channel: AppNotificationChannel,
+        newest: String?,
+        earlier: List<StatusBarNotification>,
+        pendingIntent: PendingIntent
+    ) {
+        val earlierLines = earlier.mapNotNull { active ->
+            val extras = active.notification.extras
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOfNotNull<CharSequence>(newest) + earlierLines)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { line -> style.addLine(line) }
+
+        // The messages alert on their own, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channel.name)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(channel.description)
+            .setContentText(newest)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(channel.name)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channel.name + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summary)
+    }
+
+    private fun cancelSummary(channel: AppNotificationChannel) {
+        notificationManager.cancel(channel.name + SUMMARY_TAG_SUFFIX, SUMMARY_ID)
     }
 
     /**
@@ -75,6 +125,7 @@
                 NotificationIds.consumeIds(channel).forEach { id ->
                     notificationManager.cancel(channel.name, id)
                 }
+                cancelSummary(channel)
             }
         }
     }
@@ -94,12 +145,29 @@
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(channel.name)
             .setAutoCancel(true)
             .build()
 
         // Tag and id together identify the notification; posting again with the same pair replaces
         // it.
         val id = NotificationIds.nextId(channel)
+        val earlier = activeNotifications(channel).filter { it.id != id }
+        if (earlier.isEmpty()) {
+            // Drop a leftover summary before posting, since cancelling it can take the members of
+            // its group along.
+            cancelSummary(channel)
+        }
         notificationManager.notify(channel.name, id, notification)
+        if (earlier.isNotEmpty()) {
+            showSummary(channel, message ?: title, earlier, pendingIntent)
+        }
+    }
+
+    private companion object {
+        // A colon cannot occur in an enum name, so the tag differs from that of every channel.
+        const val SUMMARY_TAG_SUFFIX = ":summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
